The motivation message on the full quiz result screen is picked at random every time the result state is built. The same finished pass can therefore be redrawn, for example without the entrance animation, with a different text under unchanged figures. That looks like a glitch and makes the message feel unrelated to the result.

A finished pass should keep one message for as long as its result is redrawn, and a pass with different figures should still get a fresh random message that suits its mark. Everything else on the result screen should stay as it is.

updateResultScreenState takes one parameter, isAnimated, and it reaches the state through isAnimatedAppearance and isContentVisible. The parameter is there so that the same result can be shown with or without an entrance. However, every call builds a complete QuizScreenState.Result, and the last argument calls QuizQuestionResultEntity.randomResultMessage(mark) again. So a call that should change only the appearance also draws a new message.

Take a pass with a score of 80 and two wrong answers. The method runs with isAnimated = true and then with isAnimated = false. Today both states carry "80%", the same duration and the same counts, but motivationTextRes comes from two independent random picks, so the text may change between them. With the new code the first call picks a message and remembers it along with the figures. The second call builds equal figures and reuses that message, so only the two appearance fields differ.

The underlying problem is that the method has no notion of which pass it is drawing. Values that belong to the pass are read straight into the Result constructor, next to values that belong to this particular drawing. I therefore gather the pass values first, in a small private data class called FinishedPass, and build the screen state from it. Its generated equality then answers the question that matters here: is this the result already on screen, or another one?

The simplest alternative is to pick a message only when isAnimated is true and reuse it otherwise. I don't want that, because it gives an appearance flag a second meaning. It also fails when the first drawing of a result is not animated, since there is nothing to reuse yet, and it would pick again if the animated drawing ran twice. Another option is to remember one message per mark, but then a learner who repeats the quiz and gets the same mark would always read the same sentence, which defeats the random choice.

I also considered comparing the list of question results. That depends on how its elements implement equality, which still has to be checked. If they compare by reference, rebuilding the list would look like a new pass and the message would change again. The figures are strings, counts, a flag and the mark, so they compare by value as long as QuizMark does, which is probably the case. The cost is that two separate passes with exactly the same figures, including the duration, share a message. I accept that, because the text still suits the mark and the coincidence should be rare.

A pass after fixing mistakes should count as a new result. If fixedMistakesCount goes from 0 to 2, fixedAnswers differs, the two FinishedPass values are unequal, and a new message is drawn for the current mark. A changed score also changes formattedScore, so a message chosen for one score is never carried over to another. This matters because the message is chosen from the mark, and encouragement meant for a failed attempt must not appear beside the success badge.

The case without a passing keeps its present values. With quizPassing null, the score is shown as "0%", the duration is empty, and the streak and fixed count are 0, while the mark still comes from fromScorePoints with a null argument. These defaults move into FinishedPass unchanged. If such a state is drawn before the passing is available, the real figures normally differ from it, so the real result gets its own message.

The two remembered values are nullable properties that start as null. That is deliberate, because the base class might draw a result during its own construction, before this class's properties are initialised. In that case the worst outcome is one additional pick, not a failure. I keep them in memory and do not write them to savedStateHandle. The message is a resource id, such ids can change between builds, and a restored process may simply choose again. The view model's lifetime covers the redraws I care about here.

The choice of bottom buttons keeps its rule. hasMistakes is computed from the same test, any item whose status is not CORRECT, so FixMistakesOrFinish and Finish(false) appear in the same cases as before. The image and the background still depend on mark.isSucceed. The constructor parameters are also unchanged, which matters because a generated factory creates this view model and FullQuizStateProvider casts the fragment's view model to this type. One small side effect is possible: two identical calls now produce equal field values, so if screenState drops equal values, the second call is probably not emitted. Nothing on the screen would differ in that case.

A test should set one passing, call the method with true and then false, and check that motivationTextRes is equal while isAnimatedAppearance and isContentVisible change. Since a random pick can repeat by chance, it should redraw many times or control the pick. A second case should change the score across the success boundary and check that the message belongs to the new mark. A third should keep the score but change fixedMistakesCount, and check that a new pick is made. The button choice deserves one case with every answer correct and one with a single wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Binds the base full-quiz view model to QuizArgs and the FULL content mode, and supplies through
- * getters the modes and practice type it reads.
+ * getters the modes and practice type it reads. Also builds the result screen of a finished pass,
+ * which keeps one motivation message however often it is redrawn.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.full
 
@@ -44,6 +45,16 @@
 	featureController = featureController,
 ) {
 	/**
+	 * The pass whose result was drawn last, or null before the first result.
+	 */
+	private var shownPass: FinishedPass? = null
+	
+	/**
+	 * The motivation message picked for [shownPass], or null before the first result.
+	 */
+	private var shownMessageRes: Int? = null
+	
+	/**
 	 * Returns FULL on every read, the same mode given to the base constructor as contentMode.
 	 */
 	override val fullMode: QuizContentMode
@@ -63,19 +74,29 @@
 
 	/**
 	 * The finished pass's result: its mark, duration and score from the passing, the question
-	 * results, and Fix mistakes while any answer is not correct.
+	 * results, and Fix mistakes while any answer is not correct. Redrawing the same pass changes
+	 * only how it appears, by [isAnimated]; its motivation message stays.
 	 */
 	override fun updateResultScreenState(isAnimated: Boolean) {
 		viewModelFlows.apply {
 			val mark = QuizMark.fromScorePoints(quizPassing?.score)
 			val resultItems = (resultItems ?: emptyList()).toImmutableList()
-			screenState.value = QuizScreenState.Result(
+			val pass = FinishedPass(
+				mark = mark,
 				formattedDuration = quizPassing?.duration.orEmpty(),
 				formattedScore = "${quizPassing?.score ?: 0}%",
-				quizMark = mark,
 				correctAnswersCount = correctAnswersCount(),
 				bestStreak = quizPassing?.bestStreak ?: 0,
 				fixedAnswers = quizPassing?.fixedMistakesCount ?: 0,
+				hasMistakes = resultItems.any { it.status != QuizPassingQuestionStatus.CORRECT },
+			)
+			screenState.value = QuizScreenState.Result(
+				formattedDuration = pass.formattedDuration,
+				formattedScore = pass.formattedScore,
+				quizMark = pass.mark,
+				correctAnswersCount = pass.correctAnswersCount,
+				bestStreak = pass.bestStreak,
+				fixedAnswers = pass.fixedAnswers,
 				quizQuestionResults = resultItems,
 				isAnimatedAppearance = isAnimated,
 				isContentVisible = !isAnimated,
@@ -83,13 +104,40 @@
 				staticImage = if (mark.isSucceed) R.drawable.ic_quiz_result_succeed else R.drawable.ic_quiz_result_badge_failed,
 				animatedImage = 0,
 				backgroundColor = if (mark.isSucceed) Colors.BackgroundSpecial03 else Colors.BackgroundSpecial05,
-				bottomButtons = if (resultItems.any { it.status != QuizPassingQuestionStatus.CORRECT }) {
+				bottomButtons = if (pass.hasMistakes) {
 					QuizResultBottomButtons.FixMistakesOrFinish
 				} else {
 					QuizResultBottomButtons.Finish(false)
 				},
-				motivationTextRes = QuizQuestionResultEntity.randomResultMessage(mark),
+				motivationTextRes = motivationMessageFor(pass),
 			)
 		}
 	}
+	
+	/**
+	 * The message already picked for [pass] if its result was the last one drawn, otherwise a new
+	 * random one for its mark, which is remembered together with the pass.
+	 */
+	private fun motivationMessageFor(pass: FinishedPass): Int {
+		val shownMessage = shownMessageRes
+		if (shownMessage != null && pass == shownPass) return shownMessage
+		
+		val newMessage = QuizQuestionResultEntity.randomResultMessage(pass.mark)
+		shownPass = pass
+		shownMessageRes = newMessage
+		return newMessage
+	}
+	
+	/**
+	 * The figures of a finished pass; equal figures are taken as the same pass drawn again.
+	 */
+	private data class FinishedPass(
+		val mark: QuizMark,
+		val formattedDuration: String,
+		val formattedScore: String,
+		val correctAnswersCount: Int,
+		val bestStreak: Int,
+		val fixedAnswers: Int,
+		val hasMistakes: Boolean,
+	)
 }
